When the reset password screen comes back to the foreground or is recreated by a rotation, keyboard focus ignores where the user was typing. Someone halfway through the new password, with the confirmation still empty, is moved to the confirmation. If the form is already valid, focus always goes to the new password. If every field is filled but the form is invalid, no field is focused.

Focus and the keyboard should return to the input field the user last had, including after recreation. A first visit should pick its field exactly as it does today.

The focus logic sits in onResume. After trackResetPassword, a chain of conditions looks only at the view model: if isValid() is true, resetPassword gets showKeyboardDelayed. Otherwise the first blank value among title, subtitle and buttonText decides between verificationCode, resetPassword and resetPasswordConfirmation. Nothing in that chain asks which field the user was in.

That is right for a first visit, because there is no earlier position to respect. But onResume also runs when the user comes back from another app, when a covering activity closes, and after a rotation. In those cases the chain treats a half-finished form like a fresh one and overrides the user's position.

Take title "1234", subtitle "abc" and buttonText null, with the cursor in resetPassword. I assume the text watchers keep these values current, which is probably so, and that isValid() is false while the confirmation is empty. The present chain passes over title because it is not blank, passes over subtitle because "abc" is not blank, and stops at buttonText. It calls showKeyboardDelayed on resetPasswordConfirmation, so the user's next characters land in the wrong field. With the new code the remembered field is RESET_PASSWORD, and the keyboard opens on resetPassword.

A second case is title "1234", subtitle "abcdef" and buttonText "abc", with the cursor in resetPasswordConfirmation. If isValid() is false because the two passwords differ, none of the four conditions matches and onResume requests no focus at all. With the new code the confirmation is remembered and receives the keyboard. If the same form were valid, the present chain would go to resetPassword even though the user was in the confirmation, and the remembered field corrects that too.

So the missing piece is a record of the last focused input. I add a private enum, InputField, with one constant per input, and a nullable focusedField property on the fragment. In onResume the remembered field wins. When it is null, the old chain decides, now moved into findFieldToFill with the same conditions in the same order and a null result where the chain used to fall through.

The tempting smaller fix is to ask in onResume whether one of the inputs already has focus and leave it alone if so. I don't trust that. Depending on the platform version and input mode, Android may give focus to the first focusable view by itself, so on a first visit such a check could mistake automatic focus for a user choice and suppress the intended field. It would also depend on the platform restoring focus inside these input views after recreation, which would still have to be checked. An explicit record avoids both questions.

The right moment to capture the position is onPause. The view still exists there, because onDestroyView comes later, so binding!! is safe in the same way as in onResume. I read the focus before calling super.onPause(), since the base class might hide the keyboard or clear focus. The check uses hasFocus(), which is also true when a child of the view holds the focus, so it works whether an input is a plain text field or a compound view.

There is one timing trap. showKeyboardDelayed, as its name says, probably acts after a delay, so a second rotation can pause the fragment before any field has taken focus. If onPause simply stored what it found, the null would erase the remembered field and the next resume would fall back to the first blank one. I therefore keep the previous value when no input has focus. The property then means the last input known to have had focus, which is also the sensible answer if focus had moved to the button.

A property on the fragment covers returning from the background and returning from the back stack, where the same instance gets a new view. A rotation creates a new instance, so the value also has to go through onSaveInstanceState. That callback runs after onPause on old and new platform versions alike, so the captured value is ready by then. I store the enum constant's name as a string rather than a view id or an ordinal, because neither renumbered resources nor reordered constants can then redirect it to another field.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and never get a view before the activity is recreated again. If the value were only read when a view appears, the second save would write null and the position would be lost. Reading in onCreate carries it through. An unknown name resolves to null by way of firstOrNull, which leads to the ordinary first-visit behaviour instead of an exception.

I considered keeping the record in the view model, since it holds the typed values already. But which view has focus is a matter for the view layer, and createView scopes the view model to the activity. A position stored there would outlive this visit and steer a later, fresh one. Fragment state ends with the fragment, which matches the requirement that a first visit behaves as before.

One small difference follows from giving the remembered field priority: isValid() is no longer evaluated in onResume when a field is remembered. Judging by its name it is a plain query, so this is probably harmless, but it is worth confirming that nothing depends on it being called there. trackResetPassword keeps its place as the first call after super.onResume() and still runs on every resume.

The public surface does not move. ButtonClickListener reads ResetPasswordFragment.INITIAL_FLAGS, and that constant keeps its name and its value of 0, while the new state key beside it is private. The enum and the helpers are private as well. The header comment says that onResume focuses the first field still empty, which would now be only half the story, so I reword that sentence.

Tests should pin down the fresh start first: with no saved state and blank title, verificationCode gets the keyboard, and with a valid form resetPassword does. Then, with resetPassword focused, subtitle "abc" and an empty confirmation, both a pause and resume and an activity recreation should end on resetPassword. The mismatched-password case should end on resetPasswordConfirmation. A last test should recreate the activity twice in quick succession, so that the value survives a pause in which no input has taken focus yet.

@@ -3,8 +3,9 @@
  * ResetPasswordViewModel shared at activity scope. The fragment inflates its binding in
  * createView, then onViewCreated writes stored view model values into three input fields, attaches
  * text watchers and a button listener, and observes LiveData to update error states, enabled
- * flags, the requirements list and the progress view. onResume puts keyboard focus on the first
- * field still empty, and onDetach clears view model errors.
+ * flags, the requirements list and the progress view. onPause remembers which input field has
+ * focus, also across recreation of the fragment. onResume puts keyboard focus back on that field,
+ * or on the first field still empty when none is remembered. onDetach clears view model errors.
  */
 package com.telvinor.delivered4all.auth.ui.resetpassword
 
@@ -30,6 +31,13 @@
 
 class ResetPasswordFragment : BaseFragment() {
 
+    // The names are written to the saved instance state.
+    private enum class InputField {
+        VERIFICATION_CODE,
+        RESET_PASSWORD,
+        RESET_PASSWORD_CONFIRMATION
+    }
+
     /* ktlint-disable no-multi-spaces */
     override val layoutId              : Int = R.layout.fragment_reset_password
     lateinit var viewModelFactory      : ViewModelProvider.Factory
@@ -37,6 +45,18 @@
     /* ktlint-enable no-multi-spaces */
 
     private var binding: FragmentResetPasswordBinding? = null
+
+    // The input field that last had focus when the fragment was paused, or null if the user has not
+    // been in any field yet.
+    private var focusedField: InputField? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        val savedName = savedInstanceState?.getString(STATE_FOCUSED_FIELD)
+        focusedField = InputField.values().firstOrNull { it.name == savedName }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
@@ -46,6 +66,18 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        // The keyboard is requested with a delay, so a quick pause can come before any field has
+        // taken focus. The field remembered earlier is kept in that case.
+        focusedField = findFocusedField() ?: focusedField
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_FIELD, focusedField?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; any binding!! reached after this point
@@ -64,10 +96,27 @@
         super.onResume()
         viewModel.trackResetPassword()
 
-        if (viewModel.isValid()) binding!!.resetPassword.showKeyboardDelayed()
-        else if (viewModel.title.isNullOrBlank()) binding!!.verificationCode.showKeyboardDelayed()
-        else if (viewModel.subtitle.isNullOrBlank()) binding!!.resetPassword.showKeyboardDelayed()
-        else if (viewModel.buttonText.isNullOrBlank()) binding!!.resetPasswordConfirmation.showKeyboardDelayed()
+        // The field the user was in wins over the one that would be filled next.
+        when (focusedField ?: findFieldToFill()) {
+            InputField.VERIFICATION_CODE -> binding!!.verificationCode.showKeyboardDelayed()
+            InputField.RESET_PASSWORD -> binding!!.resetPassword.showKeyboardDelayed()
+            InputField.RESET_PASSWORD_CONFIRMATION -> binding!!.resetPasswordConfirmation.showKeyboardDelayed()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Picks the field to start in when the user has not been in any field yet. Returns null when
+     * all fields are filled but the form is not valid.
+     */
+    private fun findFieldToFill(): InputField? {
+        return when {
+            viewModel.isValid() -> InputField.RESET_PASSWORD
+            viewModel.title.isNullOrBlank() -> InputField.VERIFICATION_CODE
+            viewModel.subtitle.isNullOrBlank() -> InputField.RESET_PASSWORD
+            viewModel.buttonText.isNullOrBlank() -> InputField.RESET_PASSWORD_CONFIRMATION
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +204,21 @@
         }
     }
 
+    /**
+     * Returns the input field that has focus now, itself or through one of its children, or null
+     * if the focus is elsewhere.
+     */
+    private fun findFocusedField(): InputField? {
+        return when {
+            binding!!.verificationCode.hasFocus() -> InputField.VERIFICATION_CODE
+            binding!!.resetPassword.hasFocus() -> InputField.RESET_PASSWORD
+            binding!!.resetPasswordConfirmation.hasFocus() -> InputField.RESET_PASSWORD_CONFIRMATION
+            else -> null
+        }
+    }
+
     companion object {
         const val INITIAL_FLAGS = 0
+        private const val STATE_FOCUSED_FIELD = "focusedField"
     }
 }
